The reference test can pass even when `monodroidAddReference` keeps nothing. A single `System.gc` call may collect nothing, so finding the added object still reachable proves little. The complete listener is also only tested with a failed scan, and its peer's managed type is never checked. The reference check should only count once a collection has really run, and the complete listener's coverage should match the success listener's.

In `anAddedReferenceStaysReachableUntilCleared` the keep-alive half drops the local `kept` and calls `System.gc` once. It then asserts that `added.get ()` is not null. `System.gc` is only a request, as the clearing half already says, so the assertion holds whether or not a collection ran. Suppose a listener's `monodroidAddReference` ignored its argument and the runtime skipped that one collection. The weak reference would still point at the object and the test would pass. The check is vacuous in exactly the case it is meant to catch. The clearing half guards against this with up to ten retries before its `assertNull`. The keeping half has no such guard.

The fix is a control object. Next to `kept` I create a second object that only a weak reference, `unheld`, points to. I retry `System.gc` up to ten times until `unheld` is cleared, assert that it is null, and only then assert that `added` survived. Retrying until `added` itself vanishes would make no sense, because `added` is expected to stay. The unheld object is the only honest witness that a collection happened. With a listener that really holds the reference, `unheld` becomes null after some collection and `added` stays non-null, so the test passes. With a listener that drops it, the same collection clears both, and `assertNotNull (added.get ())` now fails instead of passing by luck. The ten-retry bound is the same one the clearing half uses, so the new check is no flakier than the existing one.

The complete listener has two gaps. `aFailedScanReachesTheCompletePeerMadeForItsFrame` checks `peer.signature`, `peer.args` and `peer.calls`, but never `peer.type`. If the wrapper registered under the success listener's managed type, nothing would notice. I add the type assertion, using the `+OnCompleteListener` form that matches the success test's `+OnSuccessListener` string.

The second gap is that on-complete listeners fire for successful tasks too, and only the failure path is exercised. I add a test that completes a scan with `setResult` and checks the calls. The recorded argument must again be the task from `scan.getTask ()`, not the list the task completed with. That pins down that the wrapper forwards the task on both paths, and it separates the complete handler's argument from the success handler's. `Runnable::run` keeps the callback synchronous, as in the existing tests. The new test needs no unchecked suppression because it only compares the calls.

Nothing else changes. The clearing half of the reference test, the success-listener test and the subclass test stay as they are. No assertion is loosened, and the new ones only narrow which wrapper behaviour can pass.

@@ -45,10 +45,26 @@
 		scan.setException (new java.lang.Exception ("no barcode"));
 
 		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (listener);
+		assertEquals ("ZXing.Net.MAUI.Platforms.Android.MLKitBarcodeAnalyzer+OnCompleteListener, ZXing.Net.MAUI", peer.type);
 		// The signature names the managed constructor's parameter type, and args must hold the
 		// frame passed to the Java constructor.
 		assertEquals ("AndroidX.Camera.Core.IImageProxy, Xamarin.AndroidX.Camera.Core", peer.signature);
 		assertEquals (java.util.Arrays.asList (frame), peer.args);
+		assertEquals (java.util.Arrays.asList (java.util.Arrays.asList ("GetOnComplete_Lcom_google_android_gms_tasks_Task_Handler", scan.getTask ())), peer.calls);
+	}
+
+	@org.junit.Test
+	public void aSucceededScanAlsoReachesTheCompletePeer ()
+	{
+		androidx.camera.core.ImageProxy frame = new androidx.camera.core.ImageProxy () {};
+		MLKitBarcodeAnalyzer_OnCompleteListener listener = new MLKitBarcodeAnalyzer_OnCompleteListener (frame);
+		com.google.android.gms.tasks.TaskCompletionSource<java.lang.Object> scan = new com.google.android.gms.tasks.TaskCompletionSource<> ();
+		scan.getTask ().addOnCompleteListener (Runnable::run, listener);
+		// On-complete listeners fire for successful tasks too, and the recorded argument is again
+		// the task, not the result it completed with.
+		scan.setResult (java.util.Arrays.asList ("4006381333931"));
+
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (listener);
 		assertEquals (java.util.Arrays.asList (java.util.Arrays.asList ("GetOnComplete_Lcom_google_android_gms_tasks_Task_Handler", scan.getTask ())), peer.calls);
 	}
 
@@ -63,8 +79,13 @@
 			listener.monodroidAddReference (kept);
 			// Once the local is dropped, the listener's reference is the only strong one, so added
 			// survives System.gc only if monodroidAddReference keeps it.
+			// An object that nothing holds shows whether a collection really ran; without it a
+			// surviving added would prove nothing, since System.gc is only a request.
+			java.lang.ref.WeakReference<java.lang.Object> unheld = new java.lang.ref.WeakReference<> (new java.lang.Object ());
 			kept = null;
-			System.gc ();
+			for (int i = 0; i < 10 && unheld.get () != null; i++)
+				System.gc ();
+			assertNull (unheld.get ());
 			assertNotNull (added.get ());
 
 			listener.monodroidClearReferences ();
